A mod or resource pack list request has a five-second limit, but the limit does not actually hold anything back. When collection runs long, the client logs a failure at five seconds and then sends the full list anyway whenever the work finishes. The background work also keeps reading mods and packs long after the request has been written off. Nothing should reach the server once a request has timed out. The collection should stop soon after the limit passes. A timeout should be logged as a timeout, not as a generic failure. Requests that finish in time must behave exactly as they do now.

Today `handleModListRequest` starts a `CompletableFuture.runAsync` task that does everything. It collects the data, builds the packet and calls `PacketDistributor.sendToServer`, all inside one try/catch. `orTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)` is chained onto the returned future, followed by an `exceptionally` handler that logs "Failed to process mod list request". `orTimeout` only completes the future exceptionally. It does not interrupt or cancel the running task, and the task never checks the future. So the timeout is a timestamp in the log and nothing more: the send still happens whenever the collectors return.

Take a request of type BOTH where reading the pack repository takes seven seconds. At five seconds the `exceptionally` handler logs an error carrying a `TimeoutException`. At seven seconds the task sends the combined `ModListPacket` and logs "Sent mod data to server". The log then says the request failed, while the server did get an answer, just late. A server that has given up on a response could receive one it no longer expects. That contradiction is what I want to remove.

My fix moves the send out of the task. The background task becomes a `supplyAsync` that only collects and builds, and it returns an action that performs the send. `orTimeout` is chained onto that future as before, and a single `whenComplete` stage either runs the action or reports the failure. This works because a `CompletableFuture` can complete only once. If the timer completes it with a `TimeoutException` first, the supplier's later result is ignored, so the prepared send never runs. The deadline then decides whether anything goes out, without extra flags or locks.

I did consider keeping `runAsync` and checking an `AtomicBoolean` set by the timeout handler just before `sendToServer`. That leaves a check-then-act window: the flag could be set between the check and the send. It also spreads the decision across two stages. Letting the future's own completion decide avoids both problems.

Dropping the late send fixes what the server sees, but the task would still walk every mod and pack after the request has been abandoned. So I compute a deadline with `System.nanoTime()` when the request arrives and pass it into `collectModInfo` and `collectResourcePackInfo`. The pack loop breaks once the deadline has passed. `forEachModContainer` takes a callback and offers no early exit, so the mod callback returns at once for each remaining entry. That is cheap compared with reading mod info.

Stopping early creates a new edge case that I must close. The deadline is computed slightly before the `orTimeout` timer starts. A collector could therefore see the deadline pass, return a shortened list, and let the supplier complete normally a moment before the timer fires. That would send a partial list, which is worse than sending nothing. So after collecting, each branch calls a check that throws a `CompletionException` wrapping a `TimeoutException` if the deadline has passed.

`supplyAsync` passes an existing `CompletionException` through without wrapping it again. The `whenComplete` stage therefore sees the same shape of timeout whether the timer or the collector noticed first. A list that the deadline cut short is never sent. Entries skipped because they could not be read are a different matter: they still yield a partial list, exactly as the collectors' catch blocks do today.

Failure reporting changes with the structure. The old comment notes that exceptions inside the task never reach the `exceptionally` handler, so in practice that handler only ever logged timeouts, and under a misleading message. The new failure path unwraps a `CompletionException`. A `TimeoutException` is logged as a warning naming the request type and the limit, saying that nothing was sent. Any other exception is logged with the existing "Failed to collect and send mod data" text, the same message the old inner catch used. A failure inside `sendToServer` itself is caught around the send action and logged with that same text, so that case reads as before.

When the request finishes in time, nothing changes. The `isRunning` guard is untouched. Each branch builds the same packet from the same collectors. MODS_ONLY sends a `ModListPacket` with an empty pack list. RESOURCE_PACKS_ONLY sends a `ResourcePackListPacket`. BOTH sends a `ModListPacket` with packs passed through `convertResourcePackInfo`. The debug messages keep their text and counts. For example, a client with 40 mods answering a MODS_ONLY request in half a second sends one `ModListPacket` holding 40 entries and logs "Sent mod data to server: 40 mods", before and after.

The send normally happens on a pool thread, but it can also happen on the thread that delivered the request. When the supplier wins the race, `whenComplete` runs on the thread that completed the future, which is the common pool thread, just as the old task did, unless the future had already completed when `whenComplete` was attached, in which case it runs on the thread that delivered the request. The other thread that can run that stage is the timeout scheduler, and on that path nothing is sent.

The branching moves into its own method that returns the send action. The old switch was a statement with no default, so an unlisted request type sent nothing and logged nothing. I keep a switch statement whose cases each return, followed by a no-op action, which preserves that behaviour. I avoid a switch expression because it would stop compiling if `ModListRequestPacket.RequestType` ever gains a value. The captured locals are all effectively final, so the lambdas need no copying.

The public entry point keeps its name and signature. The packet handler keeps calling `ModerationClientHandler.handleModListRequest(packet.requestType())` without any change. The two collectors are private, so adding the deadline parameter touches nobody else. No packet type or field changes, so the wire format the server reads stays the same.

Several comments become false and must be rewritten. The header says data is gathered and sent back, with no mention of the limit. The `TIMEOUT_SECONDS` javadoc says a timeout is merely logged by the exceptionally handler. The comment above the background task describes exceptions being swallowed inside the task. I rewrite all three and document the deadline on both collectors. I also note in the mod callback why it returns instead of breaking.

A test should pin down four cases. First, a collection that finishes quickly still sends exactly one packet of the expected type and size for each request type. Second, a collection held past five seconds sends nothing and logs the timeout warning rather than an error. Third, with a deadline already in the past, `collectResourcePackInfo` returns without reading any pack and the request ends as a timeout rather than an empty list. Fourth, a collector that throws is logged as a failure and sends nothing.

@@ -3,16 +3,19 @@
  * resource packs on a background task and sending them back. handleModListRequest picks what to
  * collect from the request type: mods alone go in a ModListPacket with an empty pack list, packs
  * alone go in a ResourcePackListPacket, and both go in one ModListPacket after the pack entries
- * are converted to its record type. The collectors sanitize text, cap descriptions at
- * MAX_DESCRIPTION_LENGTH, and log and skip any entry that cannot be read, so a partial list is
- * still sent.
+ * are converted to its record type. The whole request has TIMEOUT_SECONDS to finish: the packet is
+ * sent only when collection completes in time, and a request that runs past the deadline sends
+ * nothing at all. The collectors sanitize text, cap descriptions at MAX_DESCRIPTION_LENGTH, and
+ * log and skip any entry that cannot be read, so a partial list is still sent in that case.
  */
 package world.landfall.landfallessentials.moderation;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.packs.repository.Pack;
@@ -38,8 +41,9 @@
      */
     private static final int MAX_DESCRIPTION_LENGTH = 200;
     /**
-     * Limit for the background task; if it has not finished after five seconds the future
-     * completes with a timeout, which the exceptionally handler logs.
+     * Limit for the whole request. If the packet is not ready five seconds after the request
+     * arrives, the request is logged as timed out and nothing is sent; the collectors also stop
+     * reading entries once the limit has passed, so the background task does not run on.
      */
     private static final int TIMEOUT_SECONDS = 5;
 
@@ -54,43 +58,103 @@
         }
 
         // Collection runs on CompletableFuture's default async executor, not on the thread that
-        // delivered the request. Exceptions thrown while collecting or sending are caught and
-        // logged inside the task, so they never reach the exceptionally handler.
-        CompletableFuture.runAsync(() -> {
-            try {
-                switch (requestType) {
-                    case MODS_ONLY -> {
-                        List<ModListPacket.ModInfo> mods = collectModInfo();
-                        ModListPacket packet = new ModListPacket(mods, new ArrayList<>());
-                        PacketDistributor.sendToServer(packet);
-                        LOGGER.debug("Sent mod data to server: {} mods", mods.size());
-                    }
-                    case RESOURCE_PACKS_ONLY -> {
-                        List<ResourcePackListPacket.ResourcePackInfo> resourcePacks = collectResourcePackInfo();
-                        ResourcePackListPacket packet = new ResourcePackListPacket(resourcePacks);
-                        PacketDistributor.sendToServer(packet);
-                        LOGGER.debug("Sent resource pack data to server: {} resource packs", resourcePacks.size());
-                    }
-                    case BOTH -> {
-                        List<ModListPacket.ModInfo> mods = collectModInfo();
-                        List<ResourcePackListPacket.ResourcePackInfo> resourcePacks = collectResourcePackInfo();
-                        // Convert to ModListPacket format
-                        List<ModListPacket.ResourcePackInfo> convertedPacks = convertResourcePackInfo(resourcePacks);
-                        // The combined packet carries the converted pack entries; the debug count
-                        // uses the list from before conversion, which has the same size.
-                        ModListPacket packet = new ModListPacket(mods, convertedPacks);
-                        PacketDistributor.sendToServer(packet);
-                        LOGGER.debug("Sent mod data to server: {} mods, {} resource packs", mods.size(), resourcePacks.size());
-                    }
-                }
-            } catch (Exception e) {
-                LOGGER.error("Failed to collect and send mod data", e);
-            }
-        }).orTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .exceptionally(throwable -> {
-            LOGGER.error("Failed to process mod list request", throwable);
-            return null;
-        });
+        // delivered the request. The task only collects and builds the packet; the send happens
+        // when the future completes. If orTimeout completes the future first, the packet built
+        // afterwards is discarded with it, so nothing reaches the server after the deadline.
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        CompletableFuture.supplyAsync(() -> prepareResponse(requestType, deadlineNanos))
+            .orTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .whenComplete((send, throwable) -> {
+                if (throwable != null) {
+                    handleFailure(requestType, throwable);
+                    return;
+                }
+                try {
+                    send.run();
+                } catch (Exception e) {
+                    LOGGER.error("Failed to collect and send mod data", e);
+                }
+            });
+    }
+
+    /**
+     * Collects the data for one request type and returns the action that sends it. Nothing is
+     * sent here; the caller runs the returned action only if the request is still within its
+     * deadline. A collection that the deadline cut short ends in a TimeoutException instead of a
+     * partial packet.
+     */
+    private static Runnable prepareResponse(ModListRequestPacket.RequestType requestType, long deadlineNanos) {
+        switch (requestType) {
+            case MODS_ONLY -> {
+                List<ModListPacket.ModInfo> mods = collectModInfo(deadlineNanos);
+                ensureBeforeDeadline(deadlineNanos);
+                ModListPacket packet = new ModListPacket(mods, new ArrayList<>());
+                return () -> {
+                    PacketDistributor.sendToServer(packet);
+                    LOGGER.debug("Sent mod data to server: {} mods", mods.size());
+                };
+            }
+            case RESOURCE_PACKS_ONLY -> {
+                List<ResourcePackListPacket.ResourcePackInfo> resourcePacks = collectResourcePackInfo(deadlineNanos);
+                ensureBeforeDeadline(deadlineNanos);
+                ResourcePackListPacket packet = new ResourcePackListPacket(resourcePacks);
+                return () -> {
+                    PacketDistributor.sendToServer(packet);
+                    LOGGER.debug("Sent resource pack data to server: {} resource packs", resourcePacks.size());
+                };
+            }
+            case BOTH -> {
+                List<ModListPacket.ModInfo> mods = collectModInfo(deadlineNanos);
+                List<ResourcePackListPacket.ResourcePackInfo> resourcePacks = collectResourcePackInfo(deadlineNanos);
+                ensureBeforeDeadline(deadlineNanos);
+                // Convert to ModListPacket format
+                List<ModListPacket.ResourcePackInfo> convertedPacks = convertResourcePackInfo(resourcePacks);
+                // The combined packet carries the converted pack entries; the debug count
+                // uses the list from before conversion, which has the same size.
+                ModListPacket packet = new ModListPacket(mods, convertedPacks);
+                return () -> {
+                    PacketDistributor.sendToServer(packet);
+                    LOGGER.debug("Sent mod data to server: {} mods, {} resource packs", mods.size(), resourcePacks.size());
+                };
+            }
+        }
+        // Any other request type sends nothing.
+        return () -> { };
+    }
+
+    /**
+     * Logs a request that ended without a packet. A timeout, whether raised by orTimeout or by a
+     * collection that passed the deadline, is reported as such; anything else is logged as a
+     * failure to collect the data.
+     */
+    private static void handleFailure(ModListRequestPacket.RequestType requestType, Throwable throwable) {
+        Throwable cause = throwable;
+        if (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof TimeoutException) {
+            LOGGER.warn("Mod list request ({}) did not finish within {} seconds; nothing was sent",
+                requestType, TIMEOUT_SECONDS);
+        } else {
+            LOGGER.error("Failed to collect and send mod data", cause);
+        }
+    }
+
+    /**
+     * Returns true once the given System.nanoTime() deadline has been reached.
+     */
+    private static boolean deadlinePassed(long deadlineNanos) {
+        return System.nanoTime() - deadlineNanos >= 0;
+    }
+
+    /**
+     * Fails the collection with a timeout if the deadline has passed, so that lists the collectors
+     * cut short are never sent.
+     */
+    private static void ensureBeforeDeadline(long deadlineNanos) {
+        if (deadlinePassed(deadlineNanos)) {
+            throw new CompletionException(new TimeoutException("Mod list request passed its deadline"));
+        }
     }
 
     /**
@@ -114,9 +178,9 @@
     }
 
     /**
-     * Collects information about all installed mods.
-     */
-    private static List<ModListPacket.ModInfo> collectModInfo() {
+     * Collects information about all installed mods, skipping the rest once the deadline passes.
+     */
+    private static List<ModListPacket.ModInfo> collectModInfo(long deadlineNanos) {
         List<ModListPacket.ModInfo> mods = new ArrayList<>();
 
         try {
@@ -130,6 +194,11 @@
             // logged so the remaining mods are still added. modId is used as given, without
             // sanitizing.
             modList.forEachModContainer((modId, container) -> {
+                // Past the deadline the response is dropped anyway, so the remaining mods are not
+                // read; forEachModContainer cannot be left early, so each one returns at once.
+                if (deadlinePassed(deadlineNanos)) {
+                    return;
+                }
                 try {
                     if (container != null && container.getModInfo() != null) {
                         String displayName = sanitizeString(container.getModInfo().getDisplayName());
@@ -161,9 +230,9 @@
     }
 
     /**
-     * Collects information about all available resource packs.
-     */
-    private static List<ResourcePackListPacket.ResourcePackInfo> collectResourcePackInfo() {
+     * Collects information about all available resource packs, stopping once the deadline passes.
+     */
+    private static List<ResourcePackListPacket.ResourcePackInfo> collectResourcePackInfo(long deadlineNanos) {
         List<ResourcePackListPacket.ResourcePackInfo> resourcePacks = new ArrayList<>();
 
         try {
@@ -180,6 +249,10 @@
             }
 
             for (Pack pack : packRepository.getAvailablePacks()) {
+                // Past the deadline the response is dropped anyway, so the loop ends here.
+                if (deadlinePassed(deadlineNanos)) {
+                    break;
+                }
                 try {
                     // Packs whose id starts with "mod/" are left out, so only the other packs are
                     // reported.
